The sign-up screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has already verified their code and reached the detail form is thrown back to the code form and has to verify again. Any ability they picked and the region they chose are lost as well. The screen should come back at the same stage, with the chosen sampler or merchandiser ability and the selected region still in place, so the applicant can finish signing up without redoing earlier steps.

The screen has two stages. `register` checks the code with the server and stores the returned user id and token in UserManager. `initUser` then calls `initDetailView` when `applyrole` is 1. `initDetailView` hides `register_codeView`, shows `register_detailView`, sets the button text and reveals the sampler or merchandiser section for the role. Which stage is showing lives only in view visibility. Nothing records it anywhere else.

In `onCreate` the screen inflates the layout and calls `initView`, which calls `initData`. After recreation that path always produces the code form. Visibility is not part of the state that views save for themselves, so the detail form is hidden again. `roleCode` is read back from the intent extra, so the role survives, but nothing reopens the form for that role.

The other stage-two choices are lost too. `abilityTv` and `abilityTv2` are plain TextViews written from the ability dialogs, and a TextView does not keep its text across recreation by default. `mProvince`, `mCity` and `mArea` are ordinary fields, so they come back null. `selectAddrTv` returns to its layout text. What survives is what the framework keeps for views with ids: the EditTexts for name, phone, code and detail address, the terms CheckBox, and the 72-hour RadioButton. That means the state I need to carry myself is small. It is the stage flag, the two ability texts and the three AreaInfo objects.

Here is a concrete case. A merchandiser (role 6) verifies the code, picks an ability so that `abilityTv2` reads "X", chooses a region, and then rotates the device. Today the code form reappears and `abilityTv2` is back to its layout text. `mProvince` is null, so even if the user re-verified, `confirm` would stop with `please_input_addr`. With the change, the detail form for role 6 comes back with the merchandiser section visible and the merchandiser address tip set. `abilityTv2` reads "X", the region fields are restored, and the label shows the joined names. Tapping confirm goes straight to `updateUser`.

Skipping re-verification is safe because `register` stores the user id in UserManager before `initUser` runs, and `confirm` reads it back from there. Probably UserManager keeps that id beyond this activity's lifetime, since it also holds the token. On a plain configuration change that is certainly true, because the process lives on. After process death it depends on how UserManager persists its data. I expect it does, but that still has to be checked.

For the stage I want a boolean field that becomes true the moment `initDetailView` runs. I set it inside `initDetailView` itself rather than in `initUser`'s success callback. That way the restore path, which also calls `initDetailView`, keeps the flag true for the next save. The stage then survives any number of rotations. `onSaveInstanceState` writes the flag, and a restore step called from `onCreate` after `initView` reads it back. It has to run after `initView`, because `initDetailView` switches on `roleCode`, and `initData` sets that from the intent. Calling `initDetailView` on restore also sets the button text and section visibility for the right role, which I would otherwise have to rebuild separately.

An alternative would be to check, on recreation, whether UserManager already holds a user id and jump to stage two. That is wrong. A user id may be left over from an earlier session, and a fresh start through `start` or from ForgetPasswordActivity must still show the code form. An explicit flag that only this instance sets keeps the old behaviour for every fresh launch.

The ability texts go into the bundle as strings and are set back on `abilityTv` and `abilityTv2` when present. This also matters for the dialogs. `showSamplerAbilityDialog` seeds a new dialog from `abilityTv` on every tap. `merchandiserAbilityDialog` is null after recreation and will be built on the next successful fetch, seeded from `abilityTv2`. With the texts restored, both dialogs open with the user's previous choice. `confirm` also reads these labels for roles 12 and 6, so restoring them is what lets the ability check pass without re-picking.

The region is harder because I have three AreaInfo objects, not strings. AreaInfo is probably a plain data model and Serializable. To save it I go through Object: if the value is Serializable it goes in with `putSerializable`, and on the way back I accept it only if it is an AreaInfo. If the model were not Serializable after all, the region would simply not be kept, and the user would pick it again as today. Nothing crashes, and the rest of the restore still works. I restore the three fields only when all three come back non-null. That matches the AddrDialog callback's rule, so the class invariant still holds: a non-null `mProvince` in `confirm` means city and area are set too.

After restoring the region, the label has to show it again. The AddrDialog callback already builds that text by joining the non-empty names with no separator. I move that into one private helper that reads the three fields, and both the callback and the restore path call it. This keeps the label format in one place. The dialog comment about the joined names stays true. The callback still ignores a selection with a missing part before it touches the fields.

Several things deliberately stay as they are. `initData` still restarts the countdown with `true` on every creation, as it does today. `roleCode` still comes from the intent and not from the bundle. The request built in `confirm` and the `updateUser` call are unchanged, so nothing the server receives differs. The public methods the layout and the tests call keep their names and signatures. A fresh launch has no saved bundle, so it behaves exactly as before. The new keys exist only inside this activity's saved state and touch no stored format.

Two comments have to follow the change. The class comment says the roleCode field and the AreaInfo fields carry state between the steps. It should also say that the stage, abilities and region survive recreation. The comment on `mProvince, mCity, mArea` says they are set together by the AddrDialog callback. They are now also set by the restore step, under the same all-three rule.

One edge case: a save that happens on stage one. The flag is false, so restore leaves the code form alone. It still writes back the ability texts, which are just the layout values, so nothing visible changes. Another edge case is restore when the region was never chosen. The three fields are null, nothing goes into the bundle for them, and the label keeps its layout text, as before.

A test should verify the code for role 12, pick an ability and a region, then recreate the activity. It should check that `register_detailView` is visible and `register_codeView` is gone. It should also check that `abilityTv` holds the picked text and that `confirm` reaches `updateUser` without asking for the region again. A second test should check that recreating on stage one still shows the code form. A third should check that recreating twice keeps the detail form, which covers the flag being set again by the restore path.

@@ -5,7 +5,8 @@
  * role, and only then does initDetailView swap in the detail form for that role. Stage two,
  * confirm, sends the region picked in AddrDialog, the detail address, any ability text and the
  * role code through updateUser. The roleCode field and the three AreaInfo fields carry state
- * between these steps.
+ * between these steps, and the stage, chosen abilities and region are kept when the screen is
+ * recreated.
  */
 package com.belvitro.wyk.activity;
 
@@ -38,6 +39,7 @@
 import com.belvitro.wyk.utils.CountDownTimer;
 import com.belvitro.wyk.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
@@ -62,10 +64,23 @@
     private TextView addrTipTv;
     private TextView selectAddrTv;
     /**
-     * Set together by the AddrDialog callback, and only when all three are non-null, so a non-null
-     * mProvince in confirm also means city and area are set.
+     * Set together by the AddrDialog callback or by restoreState, and only when all three are
+     * non-null, so a non-null mProvince in confirm also means city and area are set.
      */
     private AreaInfo mProvince, mCity, mArea;
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SAMPLER_ABILITY = "state_sampler_ability";
+    private static final String STATE_MERCHANDISER_ABILITY = "state_merchandiser_ability";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * True once initDetailView has run, so a recreated screen reopens the detail form instead of
+     * asking for the code again.
+     */
+    private boolean detailShown = false;
 
     /**
      * Replaced by the return value of each CountDownTimerManager.start call, and cancelled in
@@ -95,6 +110,9 @@
         enableFullScreen();
 
         initView();
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -158,6 +176,63 @@
     }
 
     /**
+     * Keeps the stage, the chosen abilities and the region when the screen is recreated. The edit
+     * texts, the checkbox and the hours radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL, detailShown);
+        outState.putString(STATE_SAMPLER_ABILITY, abilityTv.getText().toString());
+        outState.putString(STATE_MERCHANDISER_ABILITY, abilityTv2.getText().toString());
+        putArea(outState, STATE_PROVINCE, mProvince);
+        putArea(outState, STATE_CITY, mCity);
+        putArea(outState, STATE_AREA, mArea);
+    }
+
+    private void putArea(Bundle outState, String key, AreaInfo area){
+        Object value = area;
+        if(value instanceof Serializable){
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private AreaInfo getArea(Bundle savedInstanceState, String key){
+        Object value = savedInstanceState.getSerializable(key);
+        if(value instanceof AreaInfo){
+            return (AreaInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after initView so roleCode is already read from the intent when the detail form is
+     * reopened. The region is restored only when all three parts come back.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String samplerAbility = savedInstanceState.getString(STATE_SAMPLER_ABILITY);
+        if(null != samplerAbility){
+            abilityTv.setText(samplerAbility);
+        }
+        String merchandiserAbility = savedInstanceState.getString(STATE_MERCHANDISER_ABILITY);
+        if(null != merchandiserAbility){
+            abilityTv2.setText(merchandiserAbility);
+        }
+        AreaInfo province = getArea(savedInstanceState, STATE_PROVINCE);
+        AreaInfo city = getArea(savedInstanceState, STATE_CITY);
+        AreaInfo area = getArea(savedInstanceState, STATE_AREA);
+        if(null != province && null != city && null != area){
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+            showSelectedAddr();
+        }
+        if(savedInstanceState.getBoolean(STATE_DETAIL, false)){
+            initDetailView();
+        }
+    }
+
+    /**
      * Maps role codes to introduction pages: 12 to 2, 6 to 3 and 11 to 1; any other code opens
      * nothing.
      */
@@ -337,6 +412,7 @@
     private void initDetailView(){
         findViewById(R.id.register_codeView).setVisibility(View.GONE);
         findViewById(R.id.register_detailView).setVisibility(View.VISIBLE);
+        detailShown = true;
         switch (roleCode){
             case 11: {
                 btn.setText(R.string.register_role_designer);
@@ -465,20 +541,27 @@
                 mProvince = province;
                 mCity = city;
                 mArea = area;
-                StringBuilder addr = new StringBuilder();
-                if(!TextUtils.isEmpty(province.getName())){
-                    addr.append(province.getName());
-                }
-                if(null != city && !TextUtils.isEmpty(city.getName())){
-                    addr.append(city.getName());
-                }
-                if(null != area && !TextUtils.isEmpty(area.getName())){
-                    addr.append(area.getName());
-                }
-                selectAddrTv.setText(addr.toString());
+                showSelectedAddr();
             }
         });
         addrDialog.show();
+    }
+
+    /**
+     * Shows the non-empty names of the chosen province, city and area joined with no separator.
+     */
+    private void showSelectedAddr(){
+        StringBuilder addr = new StringBuilder();
+        if(null != mProvince && !TextUtils.isEmpty(mProvince.getName())){
+            addr.append(mProvince.getName());
+        }
+        if(null != mCity && !TextUtils.isEmpty(mCity.getName())){
+            addr.append(mCity.getName());
+        }
+        if(null != mArea && !TextUtils.isEmpty(mArea.getName())){
+            addr.append(mArea.getName());
+        }
+        selectAddrTv.setText(addr.toString());
     }
 
     public void onTermsService(View view){
